When a MessageFormat holder is fed inconsistent sizes, the failure is hard to trace. A setXContent call with a length larger than its content, or with null content, fails deep inside System.arraycopy. The message does not say which field failed or what sizes were involved. Encoding a Projection whose declared length its content cannot supply, or into a buffer that is too small, fails the same way. The too-small buffer case may also leave a partly written field behind. Each of these failures should name the field, the type and the sizes involved. An encoding problem should be reported before anything is written.

Every holder in this class has the same two-line setter for its content. It allocates a new byte array of the requested length and copies that many bytes across with System.arraycopy. Args, Projection, Selection, DataName and DataValue all do this, under different field names. Nothing checks the arguments before the copy. So a bad call surfaces as whatever System.arraycopy or the array allocation happens to throw. The message then describes an arraycopy, not a message field, and none of these messages names the field involved.

The outcomes today are as follows. A negative length fails at the allocation with a NegativeArraySizeException. A null content array passes the allocation and then throws a NullPointerException inside arraycopy, even when the length is 0. A length larger than content.length throws an ArrayIndexOutOfBoundsException from arraycopy. The Args doc comment promises an IndexOutOfBoundsException for that last case, and the arraycopy exception is a subclass of it, so the promise holds in type only. A caller debugging a malformed message gets a stack trace that says nothing about Args versus Selection, or about which sizes clashed.

Projection adds a second source of trouble, because it encodes itself. toBytes writes the type byte and the four length bytes into the caller's buffer, then copies nProjectionLength bytes out of mProjection. toProjectionBytes does the same into a fresh array of length() bytes. The declared length and the content are set separately. If they disagree, the copy fails. A null mProjection gives a NullPointerException, and content shorter than the declared length gives an index exception. A negative declared length fails too. In toProjectionBytes it can even fail while writing the length prefix, because length() is then smaller than the five bytes of header.

In toBytes there is one more problem: a buffer that is too small. The method writes the type byte first and only then discovers that the rest does not fit. A failed call can therefore leave a stray type byte, or a type byte and the whole length prefix, in the caller's buffer.

I want one shared check for the setters, so the five of them stay identical in behaviour and their messages stay uniform. A private static helper on MessageFormat takes a field label, the content and the length, validates them, and returns the copy. Each setter becomes a single assignment from that helper. The nested classes are static members of MessageFormat, so they can call a private static method of the outer class without widening anything that other code sees.

For the helper, I keep the exception types callers could meet today. Only the messages change. A negative length still gives a NegativeArraySizeException, null content still gives a NullPointerException, and a length beyond content.length gives an IndexOutOfBoundsException. Catch blocks written against those types keep working. I test the negative length first, because today the allocation runs before the copy. A call with both a negative length and null content therefore still reports the negative length, as it does now. A length equal to content.length, or smaller, still copies exactly as before.

I considered IllegalArgumentException for the setters, since these are argument errors. But the Args comment documents IndexOutOfBoundsException, and Parser probably relies on the current types when it fills holders from a buffer. That still has to be checked, and keeping the types makes the question moot.

For Projection encoding, the problem is not a bad argument but an object whose two fields disagree. That is what IllegalStateException is for. A private method on Projection checks three things. The declared length must not be negative, some content must be stored, and the content must hold at least nProjectionLength bytes. Each message names the projection type and the sizes. Content longer than the declared length is still accepted, because the encoders have always copied only the declared prefix, and that behaviour should not change. Both toBytes and toProjectionBytes call this check before they write anything. In toProjectionBytes the check sits inside the branch that does the encoding. A declared length of 0 still returns null without looking at the content, exactly as the comment there describes.

For the buffer in toBytes, I check the bounds up front. The call fails if nStart is negative or if fewer than length() bytes remain after it. I phrase the test as nStart > buff.length - this.length() to avoid adding nStart to the length. The exception is an IndexOutOfBoundsException, the parent of what is thrown today, and its message gives the needed byte count, the offset and the buffer size. Because the content check and the bounds check both run first, a failed toBytes call no longer writes anything into the buffer.

Here is an example. Take setArgsContent(new byte[2], 3). Today the three-byte array is allocated and arraycopy throws an ArrayIndexOutOfBoundsException that mentions only the arraycopy. After the change, the helper throws an IndexOutOfBoundsException reading "Args length 3 exceeds content size 2", and no array is allocated.

A second example: a Projection of type 4 whose declared length is 3 but whose content was set from two bytes. Calling toProjectionBytes today passes the zero-length test, writes the type and the length, and then fails in arraycopy. After the change it throws an IllegalStateException reading "Projection type 4 declares length 3 but content holds 2 bytes". If the content is right but toBytes is handed a six-byte buffer at offset 0, length() is 1 + 4 + 3 = 8. Since 0 > 6 - 8, the call fails with "Projection needs 8 bytes from offset 0 but buffer holds 6", and the buffer is untouched.

One behaviour change needs calling out. A Projection built with only a type, which keeps its null content and zero length, used to throw a NullPointerException from arraycopy in toBytes. It now throws an IllegalStateException saying it has no content. The type comment notes that a field typed 1 gets no content from Builder's cursor reader, so this path is plausible. The new message makes it obvious rather than silent, and toProjectionBytes still returns null for it as before.

The comments need small updates. The Args comment should say that the setters check their arguments and name the field and sizes. The toBytes comment should say that the buffer is checked before anything is written, and which exception a short buffer or an inconsistent projection gives. The note over Selection, DataName and DataValue still holds as written, because nothing checks the stored length field against the content in those holders.

Tests should pin down five things. First, each setter still copies correctly when the length is at most content.length. Second, each failure case throws the documented type with the field name in the message. Third, toProjectionBytes still returns null for a zero length. Fourth, a content-length mismatch raises IllegalStateException from both encoders. Fifth, a short buffer passed to toBytes leaves every byte of the buffer unchanged.

@@ -42,6 +42,28 @@
 
     public static final int MAX_BUFFER_SIZE = 128;
 
+    /**
+     * Copies the first length bytes of content into a new array for the setters named
+     * setXContent. A negative length throws NegativeArraySizeException, a null content throws
+     * NullPointerException and a length larger than content.length throws
+     * IndexOutOfBoundsException; each message names the field and the sizes involved.
+     */
+    private static byte[] copyContent(String field, byte[] content, int length) {
+        if (length < 0) {
+            throw new NegativeArraySizeException(field + " length " + length + " is negative");
+        }
+        if (content == null) {
+            throw new NullPointerException(field + " content is null (length " + length + ")");
+        }
+        if (length > content.length) {
+            throw new IndexOutOfBoundsException(field + " length " + length
+                    + " exceeds content size " + content.length);
+        }
+        byte[] copy = new byte[length];
+        System.arraycopy(content, 0, copy, 0, length);
+        return copy;
+    }
+
 
     /** 命令[参数] */
     public static class Args {
@@ -60,12 +82,12 @@
 
         /**
          * Copies the first length bytes into a new array, so the caller may reuse content; a
-         * length larger than content.length throws IndexOutOfBoundsException. The other setters
-         * named setXContent copy in the same way.
+         * length larger than content.length throws IndexOutOfBoundsException whose message names
+         * the field and both sizes. The other setters named setXContent copy and check in the
+         * same way.
          */
         public void setArgsContent(byte[] content, int length) {
-            this.mArgs = new byte[length];
-            System.arraycopy(content, 0, mArgs, 0, length);
+            this.mArgs = copyContent("Args", content, length);
         }
 
         public byte[] getArgsContent() {
@@ -116,8 +138,7 @@
         }
 
         public void setProjectionContent(byte[] content, int length) {
-            this.mProjection = new byte[length];
-            System.arraycopy(content, 0, mProjection, 0, length);
+            this.mProjection = copyContent("Projection", content, length);
         }
 
         public byte[] getProjectionContent() {
@@ -133,9 +154,16 @@
 
         /**
          * Writes length() bytes starting at nStart, so buff needs at least that many bytes free
-         * from that position.
+         * from that position. Both the content and the buffer are checked before anything is
+         * written: an inconsistent projection throws IllegalStateException and a buffer without
+         * room throws IndexOutOfBoundsException naming the sizes.
          */
         public void toBytes(byte[] buff, int nStart) {
+            checkContent();
+            if (nStart < 0 || nStart > buff.length - this.length()) {
+                throw new IndexOutOfBoundsException("Projection needs " + this.length()
+                        + " bytes from offset " + nStart + " but buffer holds " + buff.length);
+            }
             int nIndex = nStart;
             // 数据类型
             buff[nIndex] = this.nProjectionType;
@@ -148,13 +176,34 @@
             nIndex += this.nProjectionLength;
         }
 
+        /**
+         * Fails with IllegalStateException when the stored content cannot supply the declared
+         * length, naming the type and both sizes, instead of failing inside System.arraycopy.
+         */
+        private void checkContent() {
+            if (this.nProjectionLength < 0) {
+                throw new IllegalStateException("Projection type " + nProjectionType
+                        + " has negative length " + nProjectionLength);
+            }
+            if (mProjection == null) {
+                throw new IllegalStateException("Projection type " + nProjectionType
+                        + " has length " + nProjectionLength + " but no content");
+            }
+            if (mProjection.length < nProjectionLength) {
+                throw new IllegalStateException("Projection type " + nProjectionType
+                        + " declares length " + nProjectionLength + " but content holds "
+                        + mProjection.length + " bytes");
+            }
+        }
+
         /** 返回构造的 projection 字节数组，无内容时返回 null */
         public byte[] toProjectionBytes() {
             byte[] buff;
             // length() equals 5 exactly when the declared length is 0, which is the case that
-            // returns null; otherwise the field is laid out as in toBytes, in a fresh array of
-            // length() bytes.
+            // returns null; otherwise the content is checked as in toBytes and the field is laid
+            // out in a fresh array of length() bytes.
             if (this.length() != BYTE_WIDTH + INT_WIDTH) {
+                checkContent();
                 buff = new byte[this.length()];
                 int nIndex = 0;
                 // 数据类型
@@ -192,8 +241,7 @@
         }
 
         public void setSelectionContent(byte[] content, int length) {
-            this.mSelection = new byte[length];
-            System.arraycopy(content, 0, mSelection, 0, length);
+            this.mSelection = copyContent("Selection", content, length);
         }
 
         public byte[] getSelectionContent() {
@@ -218,8 +266,7 @@
         }
 
         public void setDataNameContent(byte[] content, int length) {
-            this.mDataName = new byte[length];
-            System.arraycopy(content, 0, mDataName, 0, length);
+            this.mDataName = copyContent("DataName", content, length);
         }
 
         public byte[] getDataNameContent() {
@@ -242,8 +289,7 @@
         }
 
         public void setDataValueContent(byte[] content, int length) {
-            this.mDataValue = new byte[length];
-            System.arraycopy(content, 0, mDataValue, 0, length);
+            this.mDataValue = copyContent("DataValue", content, length);
         }
 
         public byte[] getDataValueContent() {
